Menu items arrive with `weight` and `integral` as strings. Nothing turns them into numbers, and nothing defines the order items should be shown in. The field comment warns that comparing the raw strings puts "10" before "9", yet every screen that lists items has to deal with that on its own.

The model should expose both values as numbers, tolerating blank or malformed text. It should also offer one shared way to order a list of items: heaviest first, and by position when weights are equal. That way menus, the float ball and the panel cannot disagree.

Today the bean is a plain Gson holder. `weight` and `integral` are declared as `String` and carry `@SerializedName("weight")` and `@SerializedName("integral")`. Their getters hand the raw text straight back. The comment above them already names the trap: as strings, "10" sorts before "9", so the values must be parsed before numeric ordering. The class gives no help with that parsing. Any code that orders menu items or checks a points cost has to call `Integer.parseInt` itself, and handle null and junk input itself.

Each place that parses has to decide what to do with a missing value, an empty string, stray whitespace or a non-numeric value. Those decisions drift apart. One screen might treat a bad weight as zero, another might throw, and a third might compare strings and fall into the very trap the comment describes. Callers already use `getPosition()` to pick which tab is selected. Items also feed both the float ball list and the main menu, so an order defined in one place matters.

The fix belongs in the model: it is the only place every consumer shares. I will leave the stored fields as strings. Changing `weight` or `integral` to `int` would alter how Gson reads the payload. A server sending "" or "abc" would then make deserialization fail for the whole response, not just one value. It would also break the public `String getWeight()` and `getIntegral()` signatures. Those stay exactly as they are, and numeric access is added beside them.

For the numeric view I will add `getWeightValue()` and `getIntegralValue()`. Both go through one private `parseNumber(String, int)` helper. It returns the fallback for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed int, so " 12 " gives 12 and "-3" gives -3. The fallback is 0 for both fields. For integral, 0 reads naturally as "no points needed". For weight, 0 means an item without a usable weight sinks below every positive weight. It does not throw and it does not float to the top. I considered accepting decimals such as "1.5" through `Double.parseDouble`. But nothing in the bean suggests the server sends fractions, and truncating them silently would be a subtler surprise than treating them as unset.

I will not cache the parsed values. The setters are public and mutable, so a cache would need invalidation in `setWeight` and `setIntegral`. Parsing a short string on each call costs little next to inflating a view. Keeping the bean free of derived state also keeps its `Serializable` form identical to what it is today.

For ordering I will add a public static `Comparator<FloatItemInfo>`. It compares `getWeightValue()` in descending order, so the heaviest item comes first. When weights are equal it falls back to ascending `getPosition()`. When both are equal it returns 0, so a stable sort keeps the server's original order for full ties. Descending weight follows the usual meaning of 权重 in a menu: higher weight, more prominent. Position as the secondary key reuses a field the bean already carries and that callers treat as a slot index.

I will write the comparator as an anonymous class rather than a lambda, and compare with explicit `>`/`<` branches rather than subtraction. This file targets an Android-style codebase, where lambdas may not be available. Subtraction could overflow if the server ever sent weights near the int limits. Being a static field, the comparator is not part of the serialized state of any instance, so `Serializable` is unaffected.

On top of the comparator I will add two small statics. `sortByWeight(List<FloatItemInfo>)` sorts in place with `Collections.sort`, which is stable, and does nothing for a null list or one of fewer than two elements. `sortedByWeight(List<FloatItemInfo>)` returns a new `ArrayList` in that order and leaves the caller's list alone; for null it returns an empty list. The copying variant matters because the lists handed around, like the one from `getFloatBallAnother()`, are probably owned by a data object. Sorting them in place could reorder something another screen indexes into by position. Neither method filters null elements. A null entry in a menu list is already a bug that `getModuleName()` calls elsewhere would trip on, so hiding it here would only move the failure.

The comment on the `weight` field has to change with this. It currently says the values "must be parsed", which leaves the reader to do it by hand. I will rewrite it so it still explains why the fields stay strings and why string comparison is wrong. It will then point to the numeric getters and the shared order. The comment on `position` stays true as written, because position is still read as an int and defaults to 0. That default now has a visible effect: items the server leaves without a position all tie on the secondary key and keep their incoming order.

Consider three items: A has weight "9", B has "10", C has "". All three leave position unset, so each is 0. Comparing the raw strings in ascending order gives C (""), B ("10"), A ("9"). The empty string sorts first, and "10" sorts ahead of "9". Under the new order the values are 9, 10 and 0, so the list becomes B, A, C. B comes first with 10, then A with 9, and C is last because its blank weight falls back to 0.

Now two items that both have weight "5", with positions 2 and 1. The old code defines no order at all. The new comparator sees equal weights, falls to position, and places the position-1 item before the position-2 item. If instead both had weight "5" and position 0, compare returns 0. `Collections.sort` then leaves them in the order they arrived, which is what the server intended when it sent identical keys.

Nothing existing changes behaviour. Every current getter and setter keeps its name, type and return value. The constants `TYPE_ZQ` through `TYPE_WELFARE` are untouched. No serialized name changes, so the JSON the server sends and any saved copies read exactly as before. Callers that use `getModuleType()`, `getLinkUrl()`, `getDotTag()` and the icon getters see no difference. The only additions are new public members and two private statics, plus imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

Tests should pin down the parser and the order separately. For the parser: null, "", "   ", "abc" and "1.5" all give 0; " 12 " gives 12; "-3" gives -3. The order should be checked against the "9"/"10"/"" example above, which must come out B, A, C. A pair with equal weight and different positions must come out by ascending position. A pair that ties on both keys must keep its input order. `sortedByWeight` must return a new list and leave its argument's order unchanged, and must return an empty list for null. `sortByWeight(null)` must simply return.

@@ -3,6 +3,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FloatItemInfo implements Serializable {
 
@@ -23,6 +27,34 @@
   // 专区：福利
   public static final String TYPE_WELFARE = "9";
 
+  /**
+   * Value used for weight or integral when the server sends nothing usable (null, blank or not a
+   * whole number).
+   */
+  private static final int NUMBER_FALLBACK = 0;
+
+  /**
+   * Orders menu items by numeric weight, highest first; items with equal weight are ordered by
+   * ascending position. Items that tie on both keys compare as equal, so a stable sort keeps their
+   * incoming order.
+   */
+  public static final Comparator<FloatItemInfo> WEIGHT_ORDER = new Comparator<FloatItemInfo>() {
+    @Override
+    public int compare(FloatItemInfo lhs, FloatItemInfo rhs) {
+      int lw = lhs.getWeightValue();
+      int rw = rhs.getWeightValue();
+      if (lw != rw) {
+        return lw > rw ? -1 : 1;
+      }
+      int lp = lhs.getPosition();
+      int rp = rhs.getPosition();
+      if (lp != rp) {
+        return lp < rp ? -1 : 1;
+      }
+      return 0;
+    }
+  };
+
   @SerializedName("module_name")
   private String moduleName; // 模块名称（专区名称）
   @SerializedName("module_type")
@@ -43,8 +75,9 @@
   @SerializedName("information")
   private String information;// 信息（专区标题）
   /**
-   * weight and integral are strings, so they must be parsed before numeric ordering: as strings,
-   * "10" sorts before "9".
+   * weight and integral stay strings as the server sends them, but as strings "10" sorts before
+   * "9". Numeric use goes through getWeightValue() and getIntegralValue(), and lists of items are
+   * ordered with WEIGHT_ORDER (or sortByWeight / sortedByWeight).
    */
   @SerializedName("weight")
   private String weight; // 权重
@@ -75,6 +108,13 @@
     return integral;
   }
 
+  /**
+   * Integral (points) as a number. Null, blank or non-integer text gives 0.
+   */
+  public int getIntegralValue() {
+    return parseNumber(integral, NUMBER_FALLBACK);
+  }
+
   public String getLinkUrl() {
     return linkUrl;
   }
@@ -95,6 +135,14 @@
     return weight;
   }
 
+  /**
+   * Weight as a number. Null, blank or non-integer text gives 0, so such items sort after every
+   * item with a positive weight.
+   */
+  public int getWeightValue() {
+    return parseNumber(weight, NUMBER_FALLBACK);
+  }
+
   public String getZone() {
     return zone;
   }
@@ -142,4 +190,44 @@
   public void setZone(String zone) {
     this.zone = zone;
   }
+
+  /**
+   * Sorts the given list in place by WEIGHT_ORDER. The sort is stable. A null list or one with
+   * fewer than two items is left as it is.
+   */
+  public static void sortByWeight(List<FloatItemInfo> items) {
+    if (items == null || items.size() < 2) {
+      return;
+    }
+    Collections.sort(items, WEIGHT_ORDER);
+  }
+
+  /**
+   * Returns a new list holding the given items ordered by WEIGHT_ORDER, leaving the argument
+   * untouched. A null argument gives an empty list.
+   */
+  public static ArrayList<FloatItemInfo> sortedByWeight(List<FloatItemInfo> items) {
+    ArrayList<FloatItemInfo> sorted = new ArrayList<FloatItemInfo>();
+    if (items == null) {
+      return sorted;
+    }
+    sorted.addAll(items);
+    sortByWeight(sorted);
+    return sorted;
+  }
+
+  private static int parseNumber(String value, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 }
